Tapping the update button in the new-version dialog, or any personal or trade page entry, crashes the app if the server sends no download link or the device has nothing that can open the link. It should show the usual error toast instead.

Every outside link goes through open(). That includes the download link in the update dialog and the pages built by openPage. Today open() hands the string straight to Uri.parse and startActivity. Two cases are not covered.

The first is a missing or blank link. The version answer is only checked for a zero status and non-null data. latest.getUrl() can still be null or empty when the dialog appears. With null, Uri.parse throws a NullPointerException. With an empty or whitespace string, an ACTION_VIEW intent with no usable data most likely finds no handler. The second case is a device with no browser, or a link with no scheme that no app claims. Then startActivity throws ActivityNotFoundException. Both happen inside the dialog's click listener or a page tap, so nothing catches them and the app goes down.

I want to fix this inside open() rather than at each caller. The dialog listener and openPage both end there, so one guard covers the update link and the page links alike. Hiding the "update now" button when the link is missing was another option. But it would still leave the no-browser crash, and the remind and notification texts would still say a newer version exists. The user should see something when a tap does nothing. The file already uses R.string.error_reminder for failed version checks, so I reuse that toast instead of adding a new string. The check trims only to test for blankness. A non-blank link is still parsed exactly as it arrives, so a working link behaves as before. ActivityNotFoundException needs an import.

Examples. An answer whose url is null currently throws from Uri.parse when "update now" is tapped. With the guard, it shows the error toast and returns. An answer whose url is "   " currently starts a view intent with a blank Uri, which most likely fails. Now it toasts without trying. A page link on an emulator with no browser currently throws ActivityNotFoundException. Now the exception is caught and the same toast appears.

A test should cover three cases: null and blank links never reach startActivity, a startActivity that throws ActivityNotFoundException ends in a toast rather than a crash, and a normal http link still starts the view intent unchanged.

@@ -10,6 +10,7 @@
 package com.brivevo.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,7 +100,18 @@
     }
 
     private void open(String url) {
-        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Activity activity = view.getHostActivity();
+        // A missing link or a device with nothing to view it would crash startActivity, so both
+        // end in the same error toast instead.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
